An electric shovel's charge has no floor and no ceiling. Digging or placing more blocks than the charge covers pushes the stored value below zero, which can make the tooltip show a negative percentage. Setting the charge can also go past the tool's maximum. There is no safe way for a charger to top a tool up and learn how much it actually took. The charge should stay between empty and full, a tool should accept charge only up to its maximum and report the accepted amount, and advanced tooltips should show the exact units next to the percentage.

Today the charge lives as a plain integer under the "charge" key of the stack's compound. onBlocksRemoved reads it, subtracts nb and writes the result back with no bound. onBlocksPlaced forwards to it, so placing blocks has the same behaviour. setCharge writes whatever integer it is given into an existing tag. Nothing in the class ever compares the stored value with getMaxCharge, except the tooltip, which divides by it to build a percentage.

That leads to a visible fault. Assume a subclass whose getMaxCharge is 1500. Take a stack holding 5 units and report 9 removed blocks: the stored charge becomes -4. The tooltip computes (int)(-4 / 1500.0 * 100), which truncates to 0 and reads "0%", so the problem is hidden for now. Keep digging until the value reaches -30 and the same line reads "-2%". In the other direction, setCharge(stack, 2000) stores 2000, and the tooltip shows "133%". Neither reading makes sense for a battery. Also, a charger that adds energy through setCharge has to do the bounds arithmetic itself every time.

The fix belongs in this base class, because it owns the key and both subclasses inherit the charge handling unchanged. I add one private helper, clampCharge, that brings any integer into the range 0 to getMaxCharge with Math.max and Math.min. The writes in onBlocksRemoved and setCharge, the current value in addCharge and the displayed value go through it, so the bound is written in exactly one place.

onBlocksRemoved keeps its guard on the tag and the key. It still subtracts nb, but it stores the clamped result. For the 9 blocks from 1500 in its comment, the result is still 1491. The 9 blocks from 5 now store 0 instead of -4. Clamping the upper end here too means a value that was somehow stored above the maximum is pulled back to the maximum on the next use, not carried forward. onBlocksPlaced needs no change of its own, and its comment about drawing at the same rate stays true.

setCharge keeps its rule of writing only into an existing tag and never creating one, and it now stores the clamped value. With a maximum of 1500, 2000 becomes 1500 and -5 becomes 0. Its comment gains a sentence saying so. I thought about rejecting out-of-range values instead, but a charger or a command that overshoots just wants the tool full. Silently dropping the write would be more surprising.

The new capability is addCharge(stack, amount). It returns the number of units actually taken, so a charger can keep the rest in its own buffer. It refuses a zero or negative amount with 0. It also returns 0 when the tag or the key is missing, which keeps the file's rule that a stack never seeded is never charged. I check the key directly and do not lean on getCharge, because getCharge uses -1 to mean "no key". A stored negative value could then be mistaken for a missing key. Once the key exists, the current value is clamped first. The accepted amount is the smaller of amount and the room left, which is getMaxCharge minus that clamped value. That amount is written back and returned. With 1400 stored and 200 offered, the tool accepts 100, stores 1500 and returns 100. Offered another 50, it returns 0 and stays at 1500. Because the clamped charge never exceeds the maximum, the room is never negative. Taking the minimum also avoids adding a huge amount first, so there is no integer overflow.

getCharge stays as it is, raw value and -1 sentinel included, since callers may tell the two apart. The stored format is untouched: the same key and the same integer type, only the values written are bounded.

The tooltip changes in two ways. The charge it shows is run through clampCharge, so a stack already holding an out-of-range number reads as 0% or 100% and not as a negative or oversized figure. When the advanced flag is set, the line also gets the exact units in the form " (charge/max)". For example, 1491 of 1500 reads "Charge : 99% (1491/1500)". Without the flag the line is the same text as before for any in-range value. The localized lines split on "##" follow unchanged. The class header comment is updated to mention the bounds, the top-up method and the advanced figures, so it no longer describes a charge without limits.

Edge cases remain. A subclass returning 0 from getMaxCharge would already break the percentage division, and clampCharge would pin every value to 0. I leave that as the subclasses' responsibility, as it is now. Negative nb passed to onBlocksRemoved would raise the charge, but still no higher than the maximum.

A test should pin down these cases. Removing more blocks than remain stores exactly 0. setCharge above the maximum stores the maximum, and below zero stores 0. addCharge returns the accepted amount and stops at full. addCharge returns 0 and leaves the compound untouched when the key is absent. A stored -30 shows as "0%" in the tooltip, and the advanced flag appends the unit figures.

@@ -1,9 +1,11 @@
 /*
  * Multi-block shovel base that stores charge as a "charge" integer in the stack's NBTTagCompound
  * and leaves getMaxCharge and the digging shape to subclasses. func_77663_a creates the tag with a
- * zero charge. Both onBlocksRemoved and onBlocksPlaced subtract one unit per reported block. The
- * tooltip shows the remainder as a percentage of getMaxCharge. Charge is drawn only once the key
- * exists, so a stack that was never seeded is never charged.
+ * zero charge. Both onBlocksRemoved and onBlocksPlaced subtract one unit per reported block, and
+ * the stored charge is kept between 0 and getMaxCharge. addCharge tops a tool up and reports how
+ * much it took. The tooltip shows the remainder as a percentage of getMaxCharge, with the exact
+ * units under advanced tooltips. Charge is drawn only once the key exists, so a stack that was
+ * never seeded is never charged.
  */
 package fr.zenvotec.server.item.tools.electric;
 
@@ -43,8 +45,14 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if(stack.func_77942_o() && stack.field_77990_d.func_74764_b("charge"))
-			list.add("Charge : "+(int) ((((double) getCharge(stack) / getMaxCharge()) * 100))+"%");
+		if(stack.func_77942_o() && stack.field_77990_d.func_74764_b("charge")){
+			// A stored value outside 0..getMaxCharge is shown as its nearest bound.
+			int charge = clampCharge(getCharge(stack));
+			String line = "Charge : "+(int) ((((double) charge / getMaxCharge()) * 100))+"%";
+			// Advanced tooltips also show the exact units next to the percentage.
+			if(advanced) line += " ("+charge+"/"+getMaxCharge()+")";
+			list.add(line);
+		}
 		// Each "##" in the localized text starts a new tooltip line.
 		list.addAll(Arrays.asList(I18n.func_135053_a("tooltip.electric_item." + stack.func_77977_a()).split("##")));
 	}
@@ -102,9 +110,11 @@
 	@Override
 	public void onBlocksRemoved(ItemStack stack, int nb) {
 		if(stack.func_77942_o() && stack.field_77990_d.func_74764_b("charge")){
-			// Subtracts nb as given: 9 blocks from 1500 leaves 1491. Stacks without the tag or the
-			// key are untouched.
-			stack.field_77990_d.func_74768_a("charge", stack.field_77990_d.func_74762_e("charge") - nb);
+			// Subtracts nb as given: 9 blocks from 1500 leaves 1491. The result stops at 0 instead
+			// of going negative, so 9 blocks from 5 leaves 0. Stacks without the tag or the key are
+			// untouched.
+			int charge = stack.field_77990_d.func_74762_e("charge") - nb;
+			stack.field_77990_d.func_74768_a("charge", clampCharge(charge));
 		}
 	}
 	
@@ -116,8 +126,28 @@
 	}
 	
 	public void setCharge(ItemStack stack, int charge){
-		// Writes only into an existing tag and never creates one.
+		// Writes only into an existing tag and never creates one. The value is kept between 0 and
+		// getMaxCharge, so with a maximum of 1500, 2000 stores 1500 and -5 stores 0.
 		if(stack.func_77942_o())
-			stack.field_77990_d.func_74768_a("charge", charge);
+			stack.field_77990_d.func_74768_a("charge", clampCharge(charge));
+	}
+	
+	/**
+	 * Adds up to amount units of charge and returns how many were actually taken, so a charger
+	 * can keep whatever did not fit. A full tool accepts 0, a zero or negative amount is refused,
+	 * and a stack without the tag or the key accepts nothing, like every other charge operation.
+	 */
+	public int addCharge(ItemStack stack, int amount){
+		if(amount <= 0) return 0;
+		if(!stack.func_77942_o() || !stack.field_77990_d.func_74764_b("charge")) return 0;
+		int charge = clampCharge(stack.field_77990_d.func_74762_e("charge"));
+		// The room left is never negative because the clamped charge never exceeds the maximum.
+		int accepted = Math.min(amount, getMaxCharge() - charge);
+		stack.field_77990_d.func_74768_a("charge", charge + accepted);
+		return accepted;
+	}
+	
+	private int clampCharge(int charge){
+		return Math.max(0, Math.min(charge, getMaxCharge()));
 	}
 }
